The filter search tests only ever create users who meet every criterion. A backend or app that ignored gender, age, country, mood, car color, brand, the picture choice or the distance limit would still pass, because the one matching user shows up either way. We need users who each fail exactly one criterion, and a check that the filter search leaves them out while a plain plate search still finds them. We also need a check that a filter narrowed only by the plate excludes nobody. Existing helpers and tests must keep working unchanged.

The filter screen test fills in every criterion the screen offers and asserts the exact URL that goes out. It then resumes the host and asserts that the grid holds one user, eve. That user is made by `other`, which always signs up a woman born on the given date, living in Germany/Berlin, in mood 3, with a picture, placed about 1.3 km from the device, and owning a car of color 5 and brand 2. Every criterion in the filter is therefore satisfied by eve. The grid count of 1 proves that the URL is correct and that the result reaches the grid. It does not prove that any criterion actually excludes anyone. Suppose the backend dropped the gender or the color condition, or the app sent a criterion the backend does not read. The grid would still hold eve alone, because eve is the only owner of that plate prefix.

The real weakness is that `other` cannot make anyone but that one profile. The gender, country, city and mood are spliced literally into the UpdateProfile URL. The color and brand are literals in the AddCar URL. The picture part is always added. Before a test can have non-matching users, these values must become parameters.

I keep `other(name, plate, dob)` as it is for every current caller and make it delegate to a fuller overload. That overload takes gender, country, city, mood, color, brand and whether to upload a picture. Changing the three-argument signature would touch most tests in this class, and probably others that create users the same way. The delegation passes "Female", "Germany", "Berlin", 3, 5, 2 and true. For a call such as `other("x", "P1", "1/1/1990")`, the UpdateProfile query is still `&gender=Female&Dateofbirth=1%2F1%2F1990&Country=Germany&City=Berlin&mood=3`. Country and city now go through `Uri.encode`, which leaves "Germany" and "Berlin" as they are. The AddCar query is still `&color=5&Year=2015&Platenumber=…&Brandid=2&Model=X5`. The backend sees exactly what it sees today.

When no picture is asked for, the multipart entity stays in the post but has no parts. The profile is still updated with the query parameters and simply gains no picture. I prefer that to dropping the entity, because the request then stays a multipart post. Whether the backend treats a partless body as "no picture" probably needs checking against the pics=yes filter, and the new test does exactly that check.

Several comments become false and have to be mended. The PNG javadoc says the bytes are uploaded as each created user's picture, which no longer holds for the picture-less outlier. The Brandid comment describes the literal 2, which is now the default value of a parameter. The file header and the class javadoc should also say that the filter tests now use users who each differ in one criterion.

With the overload in place, a helper `outliers(plate)` creates nine users whose car plates start with the given prefix. Each fails exactly one of the criteria the filter test sets. One is born 1/1/2005, under the minimum of 30, and one is born 1/1/1960, over the maximum of 40. One is male, one lives in France/Paris, and one is in mood 1 instead of 3. One has car color 2 instead of 5 and one has brand 1 instead of 2; brand 1 is probably another entry in the backend's brand list, which is worth confirming. One has no picture, and one is moved to 48.14/11.58, several hundred km from the device's 52.52/13.40 and far outside a 10 km limit. That last one reuses the same pattern as the southern-position test: a second UpdateLocation call on the id that `other` returns. The helper returns the nine names.

Online state is the one criterion I cannot vary. Users created this way never connect, and the existing test already relies on them counting as offline for `online=false`. So every outlier also passes that condition, and I leave it at that.

The filling of the filter screen is copied out of the existing test into `fillFilter(filter, plate)`, with its comments kept. The pause, tap and wait that start the search move into `searchFrom(controller, filter)`. The existing test calls both and keeps every assertion it has: the full URL, the resumed grid, the restored criteria and the reset. Only its setup lines move. I leave the southern-position test's own tap alone, because it deliberately does not pause the host. Moving that into the helper would change what it exercises.

A `names(grid)` helper lists the adapter's user names in grid order. It loops over the adapter the same way `position` does, so assertions can compare whole lists instead of one count. `position` itself stays untouched, because other tests call it with exactly today's meaning.

The first new test creates eve with plate prefix + " 0" and the nine outliers with " 1" to " 9", ten users in all. That is exactly one backend page, so paging does not blur the counts. It first runs a plain plate search and waits for a cell of every one of the ten. This proves all of them exist, own the prefix and are reachable. Without that step, a missing outlier would look like a correct exclusion. Then it opens the filter, fills every criterion with the prefix as plate, searches, resumes the host and expects the names to be exactly [eve]. For each outlier it expects `position` to be -1, with the outlier's name as the message, so a failure tells which criterion leaked. Today nothing checks this. After the change, a backend ignoring the color would leave the color outlier in the list, and `names(grid)` would not equal [eve].

That the filter's plate matches by prefix is probably true. The filter sends `platenumber=` to SearchPlateNumbers.aspx, the same page the plate search uses, and the plate search test documents prefix matching there. The first test would expose it if not, because eve's plate is the prefix plus " 0", not the prefix itself.

The second new test guards the other direction: the filter must not exclude people when nothing but the plate is chosen. It opens the filter on a first run, types only the prefix and searches. It asserts that the URL carries the defaults the first-run test already documents around the plate: `minage=17&maxage=127&country=&distance=0`, `brandid=-1&colorid=-1`, and an ending of `mood=-1&pics=all&online=All`. After resuming, the grid must hold all ten, eve and every outlier. A distance of 0 probably means no limit, and this test pins that, since the far outlier has to be included.

Both tests create their users before `openHost`, like the other tests, so the opening default search is already over when the plate and filter searches start. `openHost` waits on `Utility.isLoading`, and `cell` polls, so the same timing guards apply. The new imports are `ArrayList` for `names` and `Arrays` for the outlier list and the [eve] comparison. No other file needs to change, because the three-argument `other`, `prepareDevice`, `plateSearch` and `position` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's search against a live backend under Robolectric. Other users are created through
  * the backend's pages (other) and placed near a simulated location fix set up by prepareDevice.
+ * For the filter tests some of them differ from a matching user in exactly one criterion (outliers).
  * The user's side is driven the way a person would: openHost goes through the splash screen, then
  * come the advanced-search list, the plate field, the options menu and the filter screen. Results
  * are checked through the static SearchFragment.urlSearch, which holds the last request's URL, and
@@ -55,16 +56,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Search: the default search with paging and refresh, plate search, all users, and the filter screen. */
+/**
+ * Search: the default search with paging and refresh, plate search, all users, and the filter screen
+ * with the users its criteria leave out.
+ */
 public class SearchTest extends AppTestBase {
 
 	/**
-	 * Image bytes uploaded as each created user's profile picture. The picture tests wait until it
-	 * is shown in place of a resource drawable.
+	 * Image bytes uploaded as a created user's profile picture, unless the user is made without
+	 * one. The picture tests wait until it is shown in place of a resource drawable.
 	 */
 	static final byte[] PNG = android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUl"
 			+ "EQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0);
@@ -110,13 +116,26 @@
 	 * mood, a picture), reports a location near this device and adds a red BMW with the plate.
 	 */
 	static String other(String name, String plate, String dob) throws Exception {
+		return other(name, plate, dob, "Female", "Germany", "Berlin", 3, 5, 2, true);
+	}
+
+	/**
+	 * Another phone's user as above, with the gender, country and city, mood, car color and brand
+	 * given, and a picture only when asked for. The filter tests use it to make users who fail
+	 * exactly one criterion.
+	 */
+	static String other(String name, String plate, String dob, String gender, String country, String city, int mood,
+			int color, int brand, boolean picture) throws Exception {
 		String id = newUser(name, "secret1");
 		// The birth date is URL-encoded because of its slashes. The rest of the profile travels as
 		// query parameters, and the picture travels in the body.
 		HttpPost post = new HttpPost(Global.SERVER_URL + "UpdateProfile.aspx?userid=" + id + "&name=Ann&lastname=Lee"
-				+ "&gender=Female&Dateofbirth=" + Uri.encode(dob) + "&Country=Germany&City=Berlin&mood=3");
+				+ "&gender=" + gender + "&Dateofbirth=" + Uri.encode(dob) + "&Country=" + Uri.encode(country)
+				+ "&City=" + Uri.encode(city) + "&mood=" + mood);
 		MultipartEntity entity = new MultipartEntity();
-		entity.addPart("ProfilePic", new ByteArrayBody(PNG, "me.png"));
+		// Without a picture the body has no parts, so the profile gains no picture.
+		if (picture)
+			entity.addPart("ProfilePic", new ByteArrayBody(PNG, "me.png"));
 		post.setEntity(entity);
 		// The response body is consumed and discarded, since only the side effect on the backend
 		// matters.
@@ -124,8 +143,9 @@
 		// 0.01 degrees north and east of the device, about 1.1 km by 0.6 km, roughly 1.3 km in
 		// all, which the tests match as "1.x km".
 		backend("UpdateLocation.aspx?userid=" + id + "&latitude=52.53&longitude=13.41");
-		// Brandid 2 is the brand the filter screen sends as brandid=2 when BMW is typed.
-		backend("AddCar.aspx?userid=" + id + "&color=5&Year=2015&Platenumber=" + Uri.encode(plate) + "&Brandid=2&Model=X5");
+		// The default brand 2 is the brand the filter screen sends as brandid=2 when BMW is typed.
+		backend("AddCar.aspx?userid=" + id + "&color=" + color + "&Year=2015&Platenumber=" + Uri.encode(plate)
+				+ "&Brandid=" + brand + "&Model=X5");
 		return id;
 	}
 
@@ -193,6 +213,14 @@
 			if (((MyCar) grid.getAdapter().getItem(i)).getUserName().equals(userName))
 				return i;
 		return -1;
+	}
+
+	/** The user names the grid's adapter holds, in grid order. */
+	static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
+			names.add(((MyCar) grid.getAdapter().getItem(i)).getUserName());
+		return names;
 	}
 
 	static String text(View view, int id) {
@@ -461,13 +489,11 @@
 		return (TextView) activity.findViewById(id);
 	}
 
-	@Test
-	public void filterSearchSendsEveryCriterionAndKeepsThem() throws Exception {
-		String plate = uniqueName("FL"), eve = uniqueName("eve");
-		other(eve, plate, "1/1/1990");
-		ActivityController<HostActivity> controller = openHost();
-		HostActivity host = controller.get();
-		FilterActivity filter = openFilter(host);
+	/**
+	 * Sets every criterion the filter screen offers: a woman of 30 to 40 in Germany, offline, with a
+	 * picture, in mood 3, with a BMW of color 5 whose plate starts with the plate, within 10 km.
+	 */
+	static void fillFilter(FilterActivity filter, String plate) {
 		filter.findViewById(R.id.radio_female_all).performClick();
 		filter.findViewById(R.id.radio_offline).performClick();
 		filter.findViewById(R.id.radio_with).performClick();
@@ -484,10 +510,49 @@
 		filter.findViewById(R.id.check_nearby).performClick();
 		seek(filter, R.id.seek_nearby).setProgress(10);
 		field(filter, R.id.edit_platenumber).setText(plate);
-		// The host is paused first, as it would be while the filter screen covers it.
-		controller.pause();
+	}
+
+	/**
+	 * The filter screen's search: the host is paused first, as it would be while the filter screen
+	 * covers it, and the search has gone out once the screen is closing. The caller resumes the host.
+	 */
+	static void searchFrom(ActivityController<HostActivity> host, FilterActivity filter) throws Exception {
+		host.pause();
 		filter.findViewById(R.id.button_search).performClick();
 		waitFor(filter::isFinishing);
+	}
+
+	/**
+	 * Nine users whose car plates start with the plate and who each fail exactly one criterion
+	 * that fillFilter sets: too young, too old, male, in France, another mood, another car color,
+	 * another brand, no picture, and too far away. Returns their names.
+	 */
+	static List<String> outliers(String plate) throws Exception {
+		String young = uniqueName("young"), old = uniqueName("old"), male = uniqueName("male"), abroad = uniqueName("abroad"),
+				mood = uniqueName("mood"), color = uniqueName("color"), brand = uniqueName("brand"),
+				nopic = uniqueName("nopic"), far = uniqueName("far");
+		other(young, plate + " 1", "1/1/2005"); // under 30
+		other(old, plate + " 2", "1/1/1960"); // over 40
+		other(male, plate + " 3", "1/1/1990", "Male", "Germany", "Berlin", 3, 5, 2, true);
+		other(abroad, plate + " 4", "1/1/1990", "Female", "France", "Paris", 3, 5, 2, true);
+		other(mood, plate + " 5", "1/1/1990", "Female", "Germany", "Berlin", 1, 5, 2, true);
+		other(color, plate + " 6", "1/1/1990", "Female", "Germany", "Berlin", 3, 2, 2, true);
+		other(brand, plate + " 7", "1/1/1990", "Female", "Germany", "Berlin", 3, 5, 1, true);
+		other(nopic, plate + " 8", "1/1/1990", "Female", "Germany", "Berlin", 3, 5, 2, false);
+		// Several hundred km south of the device, far outside a 10 km limit.
+		backend("UpdateLocation.aspx?userid=" + other(far, plate + " 9", "1/1/1990") + "&latitude=48.14&longitude=11.58");
+		return Arrays.asList(young, old, male, abroad, mood, color, brand, nopic, far);
+	}
+
+	@Test
+	public void filterSearchSendsEveryCriterionAndKeepsThem() throws Exception {
+		String plate = uniqueName("FL"), eve = uniqueName("eve");
+		other(eve, plate, "1/1/1990");
+		ActivityController<HostActivity> controller = openHost();
+		HostActivity host = controller.get();
+		FilterActivity filter = openFilter(host);
+		fillFilter(filter, plate);
+		searchFrom(controller, filter);
 		// The URL's parameter order is checked as well as its values.
 		assertTrue(SearchFragment.urlSearch.endsWith("SearchPlateNumbers.aspx?userid=" + me + "&gender=Female&minage=30"
 				+ "&maxage=40&country=Germany&distance=10&platenumber=" + plate + "&brandid=2&colorid=5&lat=52.52&lng=13.4"
@@ -547,4 +612,56 @@
 				+ "&maxage=127&country=&distance=0&platenumber=&brandid=-1&colorid=-1&lat=52.52&lng=13.4&mood=-1&pics=all"
 				+ "&online=All"));
 	}
+
+	/** A filter search leaves out every user who fails one criterion, though a plate search finds them all. */
+	@Test
+	public void filterSearchLeavesOutUsersFailingAnyCriterion() throws Exception {
+		String plate = uniqueName("FX"), eve = uniqueName("eve");
+		other(eve, plate + " 0", "1/1/1990");
+		List<String> outliers = outliers(plate);
+		ActivityController<HostActivity> controller = openHost();
+		HostActivity host = controller.get();
+		GridView grid = (GridView) host.findViewById(R.id.grid_car_search);
+		// The plate search applies none of the criteria, so it finds the matching user and every
+		// outlier, ten users in one backend page. An outlier missing later is thus left out, not
+		// absent.
+		plateSearch(host, plate);
+		cell(grid, eve);
+		for (String outlier : outliers)
+			cell(grid, outlier);
+		assertEquals(outliers.size() + 1, grid.getCount());
+
+		FilterActivity filter = openFilter(host);
+		fillFilter(filter, plate);
+		searchFrom(controller, filter);
+		controller.resume();
+		// Only the user meeting every criterion is left, and each outlier is named if it leaks in.
+		assertEquals(Arrays.asList(eve), names(grid));
+		for (String outlier : outliers)
+			assertEquals(outlier, -1, position(grid, outlier));
+	}
+
+	/** A filter narrowed only by the plate sends the defaults for everything else and leaves out nobody. */
+	@Test
+	public void filterWithOnlyAPlateLeavesOutNobody() throws Exception {
+		String plate = uniqueName("FO"), eve = uniqueName("eve");
+		other(eve, plate + " 0", "1/1/1990");
+		List<String> outliers = outliers(plate);
+		ActivityController<HostActivity> controller = openHost();
+		HostActivity host = controller.get();
+		FilterActivity filter = openFilter(host);
+		field(filter, R.id.edit_platenumber).setText(plate);
+		searchFrom(controller, filter);
+		// Around the plate every criterion is sent as on a first run: all ages, no country, no
+		// distance limit, no brand, color or mood, all pictures and all online states.
+		assertTrue(SearchFragment.urlSearch.contains("&gender=All&minage=17&maxage=127&country=&distance=0&platenumber="
+				+ plate + "&brandid=-1&colorid=-1&"));
+		assertTrue(SearchFragment.urlSearch.endsWith("&mood=-1&pics=all&online=All"));
+		controller.resume();
+		GridView grid = (GridView) host.findViewById(R.id.grid_car_search);
+		// Every owner of the prefix is found, the far one and the one without a picture as well.
+		assertEquals(outliers.size() + 1, grid.getCount());
+		assertTrue(names(grid).contains(eve));
+		assertTrue(names(grid).containsAll(outliers));
+	}
 }
